The preselection test only checks that the selected entry has the right URI. It never checks that this entry carries the clip's real length and size. A picker that preselects a bare URI with empty metadata would still pass. The test should pin the clip's duration and dimensions too.

Today the second test passes the clip's content URI as video_data. It asserts that selectAdapter holds one item and that the item's uri matches. It then checks the pager page and the counter text. Nothing looks at the preselected item's duration, width or height. The clip is written with 4000 ms and 320x240, so a correct picker should hand back an entry with those values. A picker that builds the entry straight from the URI, with zeroed fields, would be just as green.

The first test already reduces each kept video to "duration widthxheight" inline inside its loop. Rather than write that concatenation a second time, I want one small static formatter, describe, that takes a MediaItem. The loop in the first test will call it, and the second test will compare the preselected item against the same shape. Both tests then speak the same format. A later change to how items are summarised happens in one spot. The comment in the loop gets reworded so it still says where the string comes from.

selectAdapter.items.get(0) already exposes uri in the current assertion. Its elements are probably MediaItem, the same type the first test iterates, so describe should accept it directly. That still has to be confirmed when compiling. The first test's expected list does not change. For keep.mp4, describe yields "2000 320x240", exactly what the inline expression built before, so its assertion reads as it does now.

For the clip, the present lines accept any entry whose uri string equals the built URI, whatever its fields. Under the new lines that entry must also describe as "4000 320x240". An entry with duration 0 and size 0x0 would describe as "0 0x0" and fail. cat.png is unaffected. It is still not preselected, and the item-count assertion of 1 stays as it is.

@@ -73,9 +73,9 @@
         MediaPickerActivity picker = scan(new Intent());
         List<String> kept = new ArrayList<>();
         for (MediaItem item : picker.albumManager.allAlbum.videos) {
-            // Each kept video becomes "duration widthxheight", so one list comparison checks the
-            // filter and the order together.
-            kept.add(item.duration + " " + item.width + "x" + item.height);
+            // Each kept video becomes "duration widthxheight" through describe, so one list
+            // comparison checks the filter and the order together.
+            kept.add(describe(item));
         }
         // newest first: old.wmv, edge.3GP, keep.mp4
         assertEquals(List.of("2500 176x144", "1000 176x144", "2000 320x240"), kept);
@@ -100,8 +100,17 @@
         // Only the passed video is preselected, even though cat.png sits in the same folder.
         assertEquals(1, picker.selectAdapter.getItemCount());
         assertEquals(uri, picker.selectAdapter.items.get(0).uri.toString());
+        // The preselected entry carries the clip's own length and size, not empty fields.
+        assertEquals("4000 320x240", describe(picker.selectAdapter.items.get(0)));
         // The pager is on page 1, and the counter shows one video and no images.
         assertEquals(1, picker.galleryPager.getCurrentItem());
         assertEquals("Select 1 video / 0 image", picker.selectedText.getText().toString());
     }
+
+    /**
+     * Formats an item as "duration widthxheight", the shape both tests compare against.
+     */
+    static String describe(MediaItem item) {
+        return item.duration + " " + item.width + "x" + item.height;
+    }
 }
